ImageDialog fixes its title and picture at construction. A screen that wants to show another picture has to throw the dialog away and build a new one, and the title setter every Android dialog inherits never reaches the title the user sees. Let callers replace the title and the picture on an existing dialog, including while it is open; the inherited title setter should then change the visible title. A late download of the earlier picture must not cover the new one. Save and share handlers also need to find out which picture is current. Existing callers must see no difference.

The dialog takes its title and picture URL once. The constructor calls initView, which puts strTitle into the title view and, when iamgeUrl is not null, starts a Glide load into the image view. Both views are local variables of initView, so once the constructor returns, nothing in the class can write to either of them again. That is the cause of the limitation: the data sits in fields, but the places where it is displayed are forgotten.

There is a second awkwardness in the title. ImageDialog extends Dialog, so every caller already has setTitle. The constructor requests FEATURE_NO_TITLE and the layout supplies its own title view, which means the inherited method updates the window's title and leaves the text on screen as it was. A caller who reaches for the obvious method gets silence instead of an error, which is worse than having no method at all.

I want to keep the two views as fields and give the class a way to refresh each of them. For the title I override setTitle(CharSequence) instead of inventing a separate name. A second title method beside an inherited one that does nothing visible would keep the trap in place. The platform's string resource variant delegates to the CharSequence one, so it starts working too. I still call super.setTitle, because the window title can matter to the system, for accessibility among other things, and a caller should not lose that.

Since setTitle accepts any CharSequence, strTitle has to become a CharSequence as well. Converting to String would throw away styling spans for no benefit, and TextView.setText takes the wider type anyway. The constructor parameter stays a String, so construction compiles exactly as before.

For the picture I add setImageUrl, which stores the new value and loads it into the same image view. Using the same view is important. Glide ties the running request to its target view, so starting a new load there cancels the one before it. If a caller passes picture A and then picture B while A is still downloading, A's late arrival cannot end up on top of B. Doing my own bookkeeping to compare URLs on arrival would duplicate what the library already provides.

Null needs a decision. At construction, a null URL means no load is started and the image view keeps whatever the layout gives it, and I leave that alone. Later on, null cannot mean "do nothing", because the old picture would stay under a title that may already have changed, and a pending load could still finish. So setImageUrl(null) also goes through Glide: a null model with no placeholder or fallback configured cancels the earlier request and leaves the view empty. The difference between the two cases is deliberate, and the comments say so.

I considered remembering the layout's drawable and putting it back on null. Glide can hold a request while the activity is stopped and only run it later, in which case the null load would wipe a drawable I had restored by hand. Handing the drawable to Glide as a fallback would avoid that, but it brings in request options this class does not use today, for a case that is probably rare. An empty view is predictable, so I settle for that and document it.

Once the picture can change, the save and share callbacks become ambiguous. Both take no arguments, and a handler that captured the URL used at construction would go on acting on the first picture. Adding a parameter to onSaveClick or onShareOnclick would break the details screen, which implements both interfaces as anonymous classes. A getImageUrl getter gives handlers the current value and leaves both signatures alone. It returns the most recently requested URL even if that picture is still loading, which matches what the user has been asked to look at.

Take a dialog built with the title "First" and URL A. Today, calling setTitle("Second") leaves "First" in the title view, and there is no call that gets URL B displayed. With the new behaviour, setTitle("Second") shows "Second", setImageUrl(B) cancels or replaces A and brings in B, and getImageUrl() inside a save handler returns B. If the same dialog then receives setTitle(null) and setImageUrl(null), the title view is visible but empty, the image view is empty, and getImageUrl() returns null.

Now take a dialog built with a null title and a null URL. Today the title view gets null text and the load is skipped. Under the new code initView still sets the null text through the shared helper and still skips the load, because the null check stays in initView and not in the loading helper. Callers who never use the new methods therefore get the same sequence of view updates as before.

I do not skip a call that passes the URL already stored. It is tempting as an optimisation, but it would stop a caller from asking again after a failed download, and Glide should already handle a repeated identical request cheaply. Keeping the method unconditional is simpler and more useful.

One constraint comes with late updates. Glide refuses to start a load for an activity that has been destroyed, and a method that can be called at any time makes that easier to hit, for example from a network callback. Swallowing the call silently would hide a lifecycle mistake in the caller, so I state the requirement on setImageUrl instead. Like any view update, the call belongs on the main thread.

Tests should pin down that setTitle changes the text of the title view both before and after show(), and that null empties it without hiding it. For the picture, they should request A and then B with A completing late and expect B, and check that null after A leaves no drawable. A construction with a null URL should keep the layout's drawable, and a save handler that reads getImageUrl() should see the latest value, not the constructor's.

@@ -4,6 +4,9 @@
  * before setting it as content, and onCreate sizes and dims the window. Save and share only
  * forward to optional listeners, which are read at tap time, so they can be set after
  * construction. Neither button closes the dialog, while the close icon and touches outside do.
+ * The title and image given to the constructor are only the first ones: setTitle and setImageUrl
+ * replace them later, also while the dialog is showing, and getImageUrl tells the listeners which
+ * image a tap refers to.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
 
@@ -37,7 +40,10 @@
 
     private onShareOnclickListener onShareOnclickListener;
     private Context context;
-    private String  strTitle,iamgeUrl;
+    private CharSequence strTitle;
+    private String iamgeUrl;
+    private TextView tvTitle;
+    private ImageView imageMessage;
 
 
     @Override
@@ -66,21 +72,61 @@
         super.setContentView(view);
     }
 
+    /**
+     * Replaces the title in the dialog's own title view, also while the dialog is showing. The
+     * variant that takes a string resource ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.strTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the image, also while the dialog is showing. Null empties the image view; whatever
+     * the layout gave it at first does not come back. Call this on the main thread and only while
+     * the activity behind the dialog is alive, because Glide refuses to load for a destroyed one.
+     */
+    public void setImageUrl(String iamgeUrl) {
+        this.iamgeUrl = iamgeUrl;
+        loadImage();
+    }
+
+    /**
+     * Returns the URL last given to the constructor or to setImageUrl, whether or not its image
+     * has finished loading; null if there is none.
+     */
+    public String getImageUrl() {
+        return iamgeUrl;
+    }
+
+    private void showTitle() {
+        // A null title leaves the title view visible but empty; this dialog never hides it.
+        tvTitle.setText(strTitle);
+    }
+
+    private void loadImage() {
+        // Loading into the same view cancels the load before it, so an earlier image cannot arrive
+        // late and cover the new one. A null URL goes through Glide for the same reason.
+        Glide.with(context).load(iamgeUrl).into(imageMessage);
+    }
+
     private void initView(View view) {
         final TextView btnSave = view.findViewById(R.id.btn_save);
         final TextView btnShare = view.findViewById(R.id.btn_share);
-        final TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView imageMessage = view.findViewById(R.id.image_message);
+        tvTitle = view.findViewById(R.id.tv_title);
+        imageMessage = view.findViewById(R.id.image_message);
         ImageView imageClose = view.findViewById(R.id.image_close);
 
 
 
-        // A null title leaves the title view visible but empty; this dialog never hides it.
-        tvTitle.setText(strTitle);
+        showTitle();
 
-        // Without a URL, no load is started and the image view keeps whatever the layout gives it.
+        // Without a URL at construction, no load is started and the image view keeps whatever the
+        // layout gives it.
         if (iamgeUrl!=null){
-            Glide.with(context).load(iamgeUrl).into(imageMessage);
+            loadImage();
         }
 
 
@@ -112,10 +158,16 @@
     }
 
     public interface onSaveOnclickListener {
+        /**
+         * Called on each tap on save; getImageUrl of the dialog names the image to save.
+         */
         void onSaveClick();
     }
 
     public interface onShareOnclickListener {
+        /**
+         * Called on each tap on share; getImageUrl of the dialog names the image to share.
+         */
         void onShareOnclick();
 
     }
